FeiXingSiHuaBean hands its GongSiHua entries over only as one raw list, so a screen that needs part of it has to walk the list, compare strings and cope with a missing list by itself. The bean should answer these questions: which entries fit a given gongWei, type and mingpanType, with any of the three left open; how such entries group by gongWei; and which entry has a given id. Keep list order throughout, give empty results when no list is set, and nothing for an unknown id. Existing accessors and the data's shape must stay as they are.

The bean is a plain holder today. The comment at its top says that nothing is computed or checked, and the setter for the gongSiHua list simply stores what it receives. Each GongSiHua entry carries a gongWei, a type, a mingpanType and an id, which are the values one would naturally pick entries by, yet the outer class offers no way to ask for entries by any of them.

The cost falls on the callers. FeiXingFragment takes the full list from the bean and also builds a second list of GongSiHua, and SiHuaPanFragment likewise works with the full list and a list of its own. I have not confirmed what conditions they apply, but the second list is probably a narrowed copy of the first. If so, the same walk and the same string comparisons live in more than one screen, and each has to remember that the list may be null.

I want the selection to live next to the data. The three descriptive values are of the same nature, so one selection method taking gongWei, type and mingpanType covers every combination. The alternative is one method per property, but then narrowing by two properties means feeding one result into another, and these methods work on the bean's own list, not on an arbitrary one. A criteria object would read a little better at the call, but it is a whole extra type for three optional strings.

With a single method, an argument needs a way to say "any". I use null for that. The consequence is that one cannot ask for exactly the entries whose gongWei is null through selectGongSiHua. That seems an acceptable price, because those entries are still reachable through the grouping, where they gather under a null key. An empty string is not treated as open: it is an ordinary value and matches only entries that hold an empty string.

The comparison itself belongs to the entry. I give GongSiHua small methods, matchesGongWei, matchesType and matchesMingpanType, each true when the wanted value is null or equals the entry's own value. Calling equals on the wanted value after the null test means an entry whose property was never set does not throw; it just fails to match a concrete criterion. The adapter deals in single entries, so having the test on the entry could be handy there as well.

The id is a different question. It asks for one particular entry, so "any" makes no sense there, and a null id must not silently return whatever comes first. hasId therefore answers false for null, even on an entry whose id is also null. findGongSiHua returns the first entry whose id is equal, or null when there is none. Nothing in the bean guarantees that ids are distinct, so stating that the first one wins keeps the result predictable.

Take a concrete list of three entries. The first has id "1", gongWei "ming", type "lu" and mingpanType "x"; the second has id "2", "cai", "lu" and "x"; the third has id "3", "ming", "ji" and "y". Today the bean can only give out all three, and a caller who wants the "ming" entries must loop and compare. With the new method, selectGongSiHua("ming", null, null) gives entries "1" and "3" in that order, and selectGongSiHua("ming", null, "y") gives only "3".

Grouping the same list with both criteria open gives "ming" with entries "1" and "3", then "cai" with entry "2". Restricting the grouping to type "lu" gives "ming" with only "1" and "cai" with "2". Grouping by type "ji" leaves a single key, "ming", because a gongWei without a fitting entry gets no key at all. A caller asking the map for "cai" in that case receives null, which the comment on the method should make clear.

Order matters because these entries feed a list on screen. A HashMap would return the groups in an order unrelated to the data, so I use a LinkedHashMap: keys appear in the order in which each gongWei first shows up among the selected entries, and each group keeps list order. LinkedHashMap also accepts a null key, which is what lets entries without a gongWei stay in the result instead of disappearing.

When no list has been set, selectGongSiHua returns an empty list, and the grouping, which is built on top of it, returns an empty map without a test of its own. findGongSiHua needs its own test and returns null. A caller that must distinguish "no data yet" from "nothing fits" can still look at the raw list. A null element inside the list is not tolerated and would throw; I see no reason to expect one, and hiding it would only cover up bad data.

The results are fresh lists holding the same entry objects. A screen can therefore clear or extend its selection without touching the bean's list, while setting a property on a selected entry still shows up everywhere that entry is held. I considered keeping a prepared index by id or gongWei, but both the list and the entries have setters, so an index could go stale without notice. Reading the list on each call avoids that, and a linear walk is cheap for data that is meant for display.

The bean is probably filled from JSON, so I take care not to disturb its shape. I introduce no fields, and none of the new method names begins with get or is, because some mapping libraries treat such methods as properties when writing an object out. For the same caution I leave GongSiHua as a non-static inner class: its comment states that it has to be created through an outer instance, and code that does so would stop compiling if the class became static.

The isDiamond flag plays no part in any of this. The screens read it themselves and decide what it means, and a selection that quietly depended on it would change what they show. The types flag is likewise not a criterion, since I cannot tell from its name which entries a caller would want by it. The comment at the top does need rewording, as the claim that nothing is computed stops being true, and the list field deserves a remark that it may be null and that its order is the one the results follow.

A test should pin down the three-entry example above for selection and grouping, including the order of the keys. It should also cover all criteria open, a concrete criterion against an entry whose property is null, an entry without a gongWei landing under the null key, a bean whose list was never set, and findGongSiHua with a known, an unknown, a repeated and a null id. Finally, it should clear a returned selection and check that the bean's own list still holds every entry.

@@ -1,16 +1,24 @@
 /*
  * Holds an isDiamond flag and a list of GongSiHua entries, each a set of strings plus a types
- * flag. Nothing is computed or checked, and every field is null or false until set.
+ * flag. Every field is null or false until set, and no value is checked. The entries can be
+ * narrowed by gongWei, type and mingpanType, grouped by gongWei, or looked up by id; these read
+ * the list as it stands at the call and leave it unchanged.
  */
 package cn.galvalix.ziwei.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeiXingSiHuaBean {
     /**
      * Defaults to false; its reader is isDiamond() and its writer is setDiamond(boolean).
      */
     private boolean isDiamond;
+    /**
+     * Null until set. Selections and groupings keep the order of this list.
+     */
     private List<GongSiHua> gongSiHua;
 
     public boolean isDiamond() {
@@ -30,8 +38,60 @@
     }
 
     /**
+     * Returns a new list of the entries that fit all three values, in list order. A null argument
+     * leaves that property open. The result is empty when nothing fits or no list is set.
+     */
+    public List<GongSiHua> selectGongSiHua(String gongWei, String type, String mingpanType) {
+        List<GongSiHua> selected = new ArrayList<>();
+        if (gongSiHua == null) {
+            return selected;
+        }
+        for (GongSiHua item : gongSiHua) {
+            if (item.matchesGongWei(gongWei) && item.matchesType(type)
+                    && item.matchesMingpanType(mingpanType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the entries that fit type and mingpanType (null leaves either open) by gongWei.
+     * Keys come in order of first appearance; a gongWei without a fitting entry has no key, and
+     * entries without a gongWei are gathered under the null key.
+     */
+    public Map<String, List<GongSiHua>> groupByGongWei(String type, String mingpanType) {
+        Map<String, List<GongSiHua>> groups = new LinkedHashMap<>();
+        for (GongSiHua item : selectGongSiHua(null, type, mingpanType)) {
+            List<GongSiHua> group = groups.get(item.gongWei);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.gongWei, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public GongSiHua findGongSiHua(String id) {
+        if (gongSiHua == null) {
+            return null;
+        }
+        for (GongSiHua item : gongSiHua) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing FeiXingSiHuaBean.
      * Outside instance members of that class it must be created as outer.new GongSiHua().
+     * In the matches methods a null argument stands for any value; hasId never accepts null.
      */
     public class GongSiHua{
         private String gongWei;
@@ -93,6 +153,10 @@
             this.gongWei = gongWei;
         }
 
+        public boolean matchesGongWei(String wanted) {
+            return wanted == null || wanted.equals(gongWei);
+        }
+
         public String getId() {
             return id;
         }
@@ -101,6 +165,13 @@
             this.id = id;
         }
 
+        /**
+         * False for a null argument, even when this entry has no id.
+         */
+        public boolean hasId(String wanted) {
+            return wanted != null && wanted.equals(id);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -125,6 +196,10 @@
             this.mingpanType = mingpanType;
         }
 
+        public boolean matchesMingpanType(String wanted) {
+            return wanted == null || wanted.equals(mingpanType);
+        }
+
         public String getType() {
             return type;
         }
@@ -132,5 +207,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Compares the String field type; the types flag plays no part.
+         */
+        public boolean matchesType(String wanted) {
+            return wanted == null || wanted.equals(type);
+        }
     }
 }
